There is no safe way to swap the stored order reminders for a new set. A caller has to clear them and then insert each new one. Those calls are independent pieces of asynchronous work, so nothing ensures that the clear finishes before the inserts. A late clear can wipe reminders that were just saved.

Callers should be able to hand over a list in one request and end up with exactly those reminders stored, in list order. An empty list should leave nothing stored. The existing clear, read and insert calls must keep behaving as they do today.

Today the class offers two writes. `clearData()` wraps the DAO's clear in `Completable.fromAction` and hands it to a `PeYaCompletableDisposable`. `insert()` does the same with the single `Completable` that the DAO returns. Each method calls `execute()` on its own wrapper and registers the result through `scheduler.add`. Both return `Unit`, so a caller gets nothing it could wait on or chain from.

That is harmless for a single write, but not for a replacement made of several. Each wrapper receives `ioScheduler`, which probably runs work on a pool of threads, and each is executed separately. The order in which a caller invokes the methods is therefore not a promise about the order in which the database sees the work. The cause is structural: the dependency between the clear and the inserts exists only in the caller's head, and no completable expresses it.

Suppose reminders A and B are stored and a caller wants C and D instead. Under the present code it calls `clearData()`, `insert(C)` and `insert(D)`, which gives three unrelated subscriptions. If the database happens to process the insert of C, then the clear, then the insert of D, only D remains and C is silently lost. No error is raised, because every operation succeeded. With a single `replaceAll(listOf(C, D))`, the clear completes first, then C is inserted, then D, and both remain.

The fix is to build one completable that contains the whole sequence. `andThen` subscribes to its argument only after the clear has completed, and `Completable.concat` subscribes to each insert only after the previous one has completed. I prefer `concat` to `merge` because the request should respect list order, and because concurrent inserts gain little for what is probably a short list. I also considered giving `clearData()` and `insert()` completion callbacks so that callers could chain them. That would make every caller rebuild the same sequence, and a forgotten step would bring the race back.

The clear is now needed in two places, so I keep it as one private completable, `clearReminders`. `Completable.fromAction` is cold: creating it during construction does not touch the database, and every subscription runs the DAO call again. Sharing the instance between `clearData()` and `replaceAll()` is therefore safe, and calling `clearData()` twice still clears twice. The inserts are different, since `reminderDao.insert(reminder)` is called for each element when `replaceAll()` is called. That also means a caller who modifies its list afterwards does not affect what gets stored. It does assume that the completable returned by the DAO does its work only on subscription, which is the normal contract but should be confirmed in the DAO.

A third copy of the `PeYaCompletableDisposable` construction would be hard to justify, as the two existing copies differ only in the completable they pass. I move that construction into a private `executeWrite()`, which takes the completable and keeps the same error handler, error lambda and schedulers. `clearData()` and `insert()` keep their signatures and pass the same work as before, so current callers are unaffected. The constructor does not change either, which matters because the Koin factory builds the repository directly.

An empty list needs no special branch. `Completable.concat` over no elements completes immediately, so `replaceAll(emptyList())` has the same effect on the stored data as `clearData()`. Failures follow the existing convention for writes: the stack trace is printed and the caller is not told. If the clear fails, no insert is subscribed and the old reminders are left alone. If the clear and the insert of C succeed but the insert of D fails, the table holds only C.

That last case shows the limit of this approach: it guarantees order, not atomicity. Something observing the table could also see it empty for a moment between the clear and the first insert. A database transaction would close both gaps, but it would need support from `AppDatabase` or a dedicated DAO method, which goes beyond this repository. I state the limitation in the KDoc so that nobody assumes a rollback. A list containing the same reminder twice depends on the DAO's conflict strategy, exactly as two separate inserts would.

Tests should use a fake DAO whose plain clear call records when it runs, and whose insert completables record when they are subscribed and can be completed by hand. They should pin down that no insert is subscribed before the clear completes, that inserts follow list order one at a time, and that an empty list triggers one clear and no insert. A failing clear must lead to no inserts, and a failing first insert must prevent the second. One more test should call `clearData()` twice and expect two DAO clears, because that protects the shared completable.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order reminder DAO in reactive calls: clearing, reading and inserting each build a
- * completable or observable wrapper, call execute() on it and register the result with
- * scheduler.add. The DAO comes from the given database, while the scheduler, error handler and
+ * Wraps the order reminder DAO in reactive calls: clearing, replacing, reading and inserting each
+ * build a completable or observable wrapper, call execute() on it and register the result with
+ * scheduler.add. Separate calls are not ordered against each other; replacing is one ordered
+ * call. The DAO comes from the given database, while the scheduler, error handler and
  * both Rx schedulers pass through to RepositoryImpl and are reused by every call. Failures are
  * printed as stack traces and do not reach the caller.
  */
@@ -32,20 +33,25 @@
 
     private val reminderDao = appDatabase.getOrderReminderDao()
 
+    // Cold, so clearData and replaceAll can share it: every subscription runs the DAO call again.
+    private val clearReminders = Completable.fromAction { reminderDao.clearData() }
+
     /**
      * The DAO's clearData is a plain call, so Completable.fromAction defers it until the
      * completable is subscribed instead of running it the moment clearData is called.
      */
     fun clearData() {
-        scheduler.add(
-            PeYaCompletableDisposable(
-                completable = Completable.fromAction { reminderDao.clearData() },
-                errorHandler = errorHandler,
-                error = { throwable, _, _ -> throwable.printStackTrace() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            ).execute()
-        )
+        executeWrite(clearReminders)
+    }
+
+    /**
+     * Stores exactly the given reminders. The inserts are chained behind the clear, so it cannot
+     * wipe any of them, and they run one at a time in list order. The first failure stops the
+     * remaining steps. This is not a transaction: steps that finished before a failure are kept.
+     */
+    fun replaceAll(reminders: List<OrderReminder>) {
+        val inserts = reminders.map { reminder -> reminderDao.insert(reminder) }
+        executeWrite(clearReminders.andThen(Completable.concat(inserts)))
     }
 
     /**
@@ -73,9 +79,17 @@
      * directly.
      */
     fun insert(data: OrderReminder) {
+        executeWrite(reminderDao.insert(data))
+    }
+
+    /**
+     * Every write goes through here as a single completable, so steps that depend on each other
+     * have to be chained before they are passed in.
+     */
+    private fun executeWrite(completable: Completable) {
         scheduler.add(
             PeYaCompletableDisposable(
-                completable = reminderDao.insert(data),
+                completable = completable,
                 errorHandler = errorHandler,
                 error = { throwable, _, _ -> throwable.printStackTrace() },
                 ioScheduler = ioScheduler,
